The device multi-select dialog only lets the user tick entries one at a time. When a community has dozens of devices, choosing all of them (or clearing a full selection) means tapping every row, which is slow and easy to get wrong. The dialog should offer a single row at the top of the list that ticks every entry at once. When every entry is already ticked, the same row should clear them all. Its label should always say which of the two it will do, including after the user ticks or unticks rows by hand. Confirm and cancel must behave exactly as they do now.

Today the constructor builds one label per map in listData and hands them to an ArrayAdapter on a ListView in CHOICE_MODE_MULTIPLE. It then ticks each position from the map's "isSelect" value. The only ways to change the ticks are tapping rows one by one, then confirm or cancel. Confirm walks listData by index, reads lvList.getCheckedItemPositions() at the same index, writes "isSelect" back into every map and reports the ticked maps and their indices. Nothing lets the user select or clear everything at once, and with a long device list that is the obvious gap.

The layout has only the list, the empty view and the two buttons. Putting a new control into it would mean touching a resource this class does not own. So I build the toggle in code as a ListView header. I inflate android.R.layout.simple_list_item_1 from the platform, so no new resource is needed. The dialog is its click listener, in the same way the cancel and sure views are wired. A header sits naturally above the entries and scrolls with them, which suits a "select all" row.

A footer would leave positions untouched, but it would sit below a possibly long list, where nobody looks for a select-all control. A header is the better place. Its cost is that ListView positions no longer equal listData indices. The existing comment says onClick depends on that match, so every place that maps between the two must add lvList.getHeaderViewsCount(). There are three such places: the initial setItemChecked loop, the loop in the sure branch that reads the SparseBooleanArray, and the new helpers. The comment above the label loop is then wrong and has to say that the header count is added.

I add the header with addHeaderView(view, null, false), so it is not selectable. That matters for two reasons. A selectable header in CHOICE_MODE_MULTIPLE would get ticked itself and would show up in getCheckedItemPositions. Also, performItemClick would never reach my toggle logic in a clean way. Because the header view has its own OnClickListener, the tap goes straight to onClick. I catch it with an identity check, v == tvSelectAll, before the switch on ids. The header's id is just the platform text1 id, so switching on it would be fragile.

The toggle rule is simple. If every entry is ticked, clear them all; otherwise tick them all. isAllChecked walks the data positions with isItemChecked. setAllChecked writes every data position and then refreshes the label. An empty listData counts as "not all checked", so the label reads 全选. In that case the adapter is empty, and ListView's empty handling hides the list, header included, and shows tv_multi_empty. The header's adapter wrapper reports empty based on the wrapped adapter, so the header does not stop the empty view from appearing.

Keeping the label in sync with manual taps needs an OnItemClickListener. In multiple choice mode the ListView flips the check state before calling the listener, so calling updateSelectAllLabel there reads the new state. setItemChecked does not fire item clicks, so the helper cannot recurse. The constructor also calls updateSelectAllLabel after the initial ticks, so a list that arrives fully selected opens showing 取消全选.

Here is an example with three entries, where only map1 has "isSelect" true. Today positions 0, 1 and 2 map to the three entries, and position 1 is ticked. With the header, position 0 is the header, the entries sit at 1 to 3, and position 2 is ticked, so the user sees exactly the same row ticked. The label reads 全选. Tapping it ticks positions 1, 2 and 3, and the label becomes 取消全选. Confirm then reads checked at 1, 2 and 3 for indices 0, 1 and 2. It writes true into all three maps and calls sure with all three maps and {0, 1, 2}. That is the same output the user would get today by tapping every row.

A second example: all three entries arrive ticked and the user unticks the last row by hand. The item click listener runs and isItemChecked(3) is false, so the label goes back to 全选. Confirm gives [map0, map1], {0, 1}, and map2's "isSelect" becomes false. This matches the comment's own example pattern, so that comment and the null-array comment stay true. Cancel still only dismisses, and the toggle writes nothing into listData, so cancelling after select-all leaves the maps as they were.

What callers get does not change. The constructor signature is the same, it still shows itself, and sure still receives data indices rather than ListView positions. The activity test only waits for the latest dialog to be a showing MultiSelectDialog, and that still holds. Any test that clicks list rows by raw position would now need the header offset, so that is probably worth checking. Imports grow by LayoutInflater and AdapterView, and a tvSelectAll field joins lvList.

A test should pin down several things. First, the header is the first child and is never reported in the checked positions. Second, tapping it with a partial selection ticks everything and flips the label, and tapping it again clears everything. Third, a manual untick after select-all restores 全选. Fourth, confirm after select-all writes true into every map and passes every index in order. Finally, with a list that starts fully selected, the dialog opens labelled 取消全选.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseBooleanArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
     private final ArrayList<HashMap<String, Object>> listData;
     private final MultiSelectInterface multiSelectInterface;
     private ListView lvList;
+    private TextView tvSelectAll;
 
     public MultiSelectDialog(Context context, ArrayList<HashMap<String, Object>> listData,
                              MultiSelectInterface multiSelectInterface) {
@@ -39,21 +42,36 @@
         setContentView(R.layout.dialog_multi_select);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Labels are built in list order, so ListView position i refers to listData index i, and
-        // onClick depends on that match.
+        // Labels are built in list order, so ListView position i + getHeaderViewsCount() refers to
+        // listData index i, and onClick depends on that match.
         List<String> items = new ArrayList<>();
         for (HashMap<String, Object> map : this.listData) {
             items.add(map.get("Community") + "，编号：" + map.get("devsn"));
         }
         lvList = findViewById(R.id.lv_multi_select);
         lvList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A header row ticks or clears every entry at once; it is not selectable itself, so it
+        // never appears in the checked positions.
+        tvSelectAll = (TextView) LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, lvList, false);
+        tvSelectAll.setOnClickListener(this);
+        lvList.addHeaderView(tvSelectAll, null, false);
         lvList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, items));
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The check state is already toggled here, so the label reflects the new state.
+                updateSelectAllLabel();
+            }
+        });
         lvList.setEmptyView(findViewById(R.id.tv_multi_empty));
         for (int i = 0; i < this.listData.size(); i++) {
             // Boolean.TRUE.equals leaves an entry unticked when "isSelect" is missing, null or not
             // a Boolean.
-            lvList.setItemChecked(i, Boolean.TRUE.equals(this.listData.get(i).get("isSelect")));
+            lvList.setItemChecked(i + lvList.getHeaderViewsCount(),
+                    Boolean.TRUE.equals(this.listData.get(i).get("isSelect")));
         }
+        updateSelectAllLabel();
         findViewById(R.id.tv_multi_cancel).setOnClickListener(this);
         findViewById(R.id.tv_multi_sure).setOnClickListener(this);
         // The constructor shows the dialog itself, so callers only need to construct it.
@@ -62,14 +80,19 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvSelectAll) {
+            setAllChecked(!isAllChecked());
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_multi_sure:
                 SparseBooleanArray checked = lvList.getCheckedItemPositions();
                 ArrayList<HashMap<String, Object>> selected = new ArrayList<>();
                 List<Integer> positions = new ArrayList<>();
+                int headerCount = lvList.getHeaderViewsCount();
                 for (int i = 0; i < listData.size(); i++) {
                     // A null checked array is treated as nothing ticked.
-                    boolean isSelect = checked != null && checked.get(i);
+                    boolean isSelect = checked != null && checked.get(i + headerCount);
                     // Example: with three entries and 0 and 2 ticked, selected is [map0, map2],
                     // array is {0, 2}, and map1's isSelect becomes false.
                     listData.get(i).put("isSelect", isSelect);
@@ -93,4 +116,29 @@
                 break;
         }
     }
+
+    private boolean isAllChecked() {
+        if (listData.isEmpty()) {
+            return false;
+        }
+        int headerCount = lvList.getHeaderViewsCount();
+        for (int i = 0; i < listData.size(); i++) {
+            if (!lvList.isItemChecked(i + headerCount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean check) {
+        int headerCount = lvList.getHeaderViewsCount();
+        for (int i = 0; i < listData.size(); i++) {
+            lvList.setItemChecked(i + headerCount, check);
+        }
+        updateSelectAllLabel();
+    }
+
+    private void updateSelectAllLabel() {
+        tvSelectAll.setText(isAllChecked() ? "取消全选" : "全选");
+    }
 }
